On tablets the screen-lock timeout dialog always asks for the same fixed width and height, however much room the app actually has. In a split or resized window, or on a short landscape screen, that can be more than fits, and the size is not revisited if the space changes while the dialog is open. Outside touches and the back key do not close this dialog, so its list and cancel button must stay reachable. Keep the dialog within the available space on tablets, including after such a change. Where the fixed size fits, and on other devices, nothing should look different.

The sizing lives entirely in `onStart`. When there is a dialog and `ScreenUtils.isTablet` says yes, the window is given `change_screen_lock_passcode_dialog_w` by `change_screen_lock_passcode_dialog_h`, both read as pixel offsets and passed straight to `window.setLayout`. Nothing compares those two numbers with the room the app has. A tablet in split screen or in a small freeform window is still a tablet in most definitions, so it probably takes this branch and asks for the full fixed size anyway.

This matters more here than in an ordinary dialog. The fragment turns off both outside touches and cancel, so the only ways out are the cancel button and a row tap. If the window is laid out taller or wider than what can be shown, one of those may end up cut off. The platform may trim an oversized dialog frame in some modes, but I don't want a dialog with only two exits to depend on that. Asking for a size that fits is the safer contract.

The second half of the problem is timing. `onStart` is the only place that sets the size, and it runs when the fragment starts, not when the configuration changes underneath a running one. If the hosting activity is recreated on a resize, a new `onStart` covers it. If the activity handles the change itself, the window keeps whatever was computed for the old space. I still have to check which of the two the host does, but handling the callback is cheap and correct either way, so I override `onConfigurationChanged`, call super first and then apply the size again.

For the available space I use `screenWidthDp` and `screenHeightDp` from the current `Configuration`. They describe the space given to the app rather than the physical panel, which is what split screen needs, and they are already updated by the time the configuration callback arrives. Measuring the activity's decor view would be an alternative, but during `onStart` after a recreation it may not have been laid out yet and would report zero. The pixel sizes in the display metrics are closer, though they are less consistent about system bars. Shrinking the two dimension resources would be simplest of all, yet it would change the dialog on every tablet where it fits today, and their names suggest the passcode dialog probably uses them too.

The values are in dp while `setLayout` takes pixels, so I multiply by the density from the same `Resources` that supplies the dimensions and take the smaller of the two results. The cast drops any fraction, which errs towards fitting. Width and height are limited independently: the list sits in a `RecyclerView`, so losing height should mostly mean more scrolling, and there is no reason to narrow the dialog just because it had to become shorter.

Suppose the resources come out at 1000 by 1200 pixels on a screen with density 2. In a space of 960 by 540 dp, which is 1920 by 1080 pixels, the present code asks for 1000 by 1200, 120 pixels taller than the room. The new code asks for 1000 by 1080. In a space of 1280 by 800 dp, or 2560 by 1600 pixels, both ask for 1000 by 1200, so a roomy tablet sees no difference.

There are a few edges. A configuration may leave its dp sizes undefined, which is zero; taken literally that would give a window of no size, so a non-positive value falls back to the fixed dimension. The configuration callback can also arrive before a dialog exists, so the dialog check moves into the shared method along with the tablet check. A device that stops counting as a tablet while the dialog is open keeps its last size, because I don't know what the base dialog would have chosen and won't guess.

Nothing changes for callers. `SettingScreenLockFragment` looks the dialog up by class and otherwise builds it with the no-argument constructor, and both still work. The class comment says `onStart` gives the window a fixed size, which stops being accurate, so it has to be reworded. The comment beside the cancel settings should also say why the size limit matters, since that is where someone would look before relaxing it.

A test should pin down the requested window size on a tablet configuration: the exact resource values when there is room, each axis limited on its own when there is not, and the resource values again when the dp size is undefined. It should also deliver a configuration change to a started dialog, shrinking and then growing the space, and expect the size to follow both ways. A non-tablet case should confirm that no size is set.

@@ -2,10 +2,12 @@
  * Modal dialog that lets the user pick the screen-lock timeout from a RecyclerView backed by
  * ScreenLockTimeoutAdapter. Touching outside and the back key both leave it open, so it closes
  * only through its cancel button or through the adapter dismissing it after a choice is sent. On
- * tablets onStart gives the window a fixed width and height from dimension resources.
+ * tablets the window takes its width and height from dimension resources, held to the space the app
+ * has; this is applied in onStart and again whenever the configuration changes.
  */
 package us.zoom.zrc.settings;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +42,19 @@
         super.onCreate(arg1);
     }
 
+    @Override
+    public final void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A resize or rotation may not restart the dialog, so the size is worked out again here.
+        this.applyTabletWindowSize();
+    }
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle arg4) {
         // Both outside touches and cancel are turned off, leaving the cancel button and a row tap
-        // as the only ways out.
+        // as the only ways out. Both have to stay on screen, which is why applyTabletWindowSize
+        // never asks for more than the available space.
         this.setCanceledOnOutsideTouch(false);
         this.setCancelable(false);
         View v0 = inflater.inflate(LayoutIds.screen_lock_timeout_layout, container, false);
@@ -72,13 +82,32 @@
     @Override
     public final void onStart() {
         super.onStart();
-        if(this.getDialog() != null) {
-            Window window = this.getDialog().getWindow();
-            // Only tablets get the fixed size; other devices keep the layout the base dialog sets
-            // up.
-            if(ScreenUtils.isTablet(this.getContext())) {
-                window.setLayout(this.getResources().getDimensionPixelOffset(DimenRes.change_screen_lock_passcode_dialog_w), this.getResources().getDimensionPixelOffset(DimenRes.change_screen_lock_passcode_dialog_h));
-            }
+        this.applyTabletWindowSize();
+    }
+
+    private void applyTabletWindowSize() {
+        // Only tablets get a size from resources; other devices keep the layout the base dialog
+        // sets up.
+        if(this.getDialog() == null || !ScreenUtils.isTablet(this.getContext())) {
+            return;
         }
+        Window window = this.getDialog().getWindow();
+        Configuration configuration = this.getResources().getConfiguration();
+        int width = this.getResources().getDimensionPixelOffset(DimenRes.change_screen_lock_passcode_dialog_w);
+        int height = this.getResources().getDimensionPixelOffset(DimenRes.change_screen_lock_passcode_dialog_h);
+        window.setLayout(
+                this.limitToAvailable(width, configuration.screenWidthDp),
+                this.limitToAvailable(height, configuration.screenHeightDp));
+    }
+
+    // Returns wantedPx, or the available space in pixels when that is smaller.
+    private int limitToAvailable(int wantedPx, int availableDp) {
+        // The configuration reports 0 when the size is undefined; there is nothing to limit to
+        // then.
+        if(availableDp <= 0) {
+            return wantedPx;
+        }
+        int availablePx = (int) (availableDp * this.getResources().getDisplayMetrics().density);
+        return Math.min(wantedPx, availablePx);
     }
 }
